Adding the Boost shortcut from Settings does nothing on Android 8.0 and later, even though the success toast still appears. Those launchers ignore the INSTALL_SHORTCUT broadcast. The shortcut should be pinned on newer devices, and older devices should behave exactly as they do today.

Today addShortcut has only one way to create a shortcut. When isShortcutInstalled reports false, it fills an Intent with the shortcut extras and sends it as the com.android.launcher.action.INSTALL_SHORTCUT broadcast. From Android 8.0 the platform drops that implicit broadcast, and launchers are expected to handle pin requests made through ShortcutManager. On such a device the favorites query in isShortcutInstalled also tends to fail or return nothing, so it counts as not installed. The broadcast then goes out into the void, and with showTips true the user still sees common_shortcut_success. From the Settings screen this looks like a working button that never produces anything.

The platform offers requestPinShortcut for this, so on SDK_INT >= O I build a ShortcutInfo and ask the launcher to pin it. The label is the same context.getString(shortcutName), the icon is Icon.createWithResource with the same shortcutIcon resource, and the intent is the same one. I use the title string as the shortcut id, which keeps it stable across calls. I do not branch purely on the SDK level. I keep the broadcast as a fallback whenever no ShortcutManager is available, isRequestPinShortcutSupported is false, or requestPinShortcut returns false. That way an odd launcher on a new device is no worse off than today, and pre-O devices go through exactly the old code path. Detection stays as it is: isShortcutInstalled and getFavoritesUri are untouched.

For example, on Android 7.1 requested stays false and the broadcast is sent with the same extras, including duplicate=false. On Android 9 with a launcher that supports pinning, the system now shows its pin confirmation instead of dropping a broadcast. The application start-up call passes showTips false and probably runs often. As far as I understand the pin contract, a request for an id that is already pinned updates that shortcut rather than adding a second one, but this still has to be checked on a device.

The intent built in addBoostShortcut already carries an action, ACTION_MAIN, and ShortcutInfo requires an action. The new classes need API 26, so the project probably already compiles against a recent enough SDK. The three imports are new. The header comment and the showTips comment mention only the broadcast, so both need rewording. A test should pin down that pre-O devices still get the broadcast, and that on O+ a failed pin request still falls back to it.

@@ -3,14 +3,18 @@
  * launcher's favorites provider whether one already exists. addShortcut checks
  * isShortcutInstalled, which queries the favorites table by title and then by title plus intent;
  * getFavoritesUri picks the provider authority. A failed or empty query counts as not installed,
- * so the broadcast is then sent, with the duplicate extra set to false to ask the launcher not to
- * add a second copy.
+ * so a shortcut is then requested. On Android 8.0 and later a pin request goes through
+ * ShortcutManager; when that is unavailable or refused, the broadcast is sent instead, with the
+ * duplicate extra set to false to ask the launcher not to add a second copy.
  */
 package com.talvivia.android.solo.battery.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -109,15 +113,29 @@
     public static void addShortcut(Context context, Intent intent, int shortcutName, int shortcutIcon, int toastResId, boolean showTips) {
         boolean isInstalled = ShortcutHelper.isShortcutInstalled(context, context.getString(shortcutName), intent);
         if (!isInstalled) {
-            final Intent shortcut = new Intent();
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(shortcutName));
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcutIcon));
-            shortcut.putExtra("duplicate", false);
-            shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            context.sendBroadcast(shortcut);
-            // showTips only controls the toasts; the broadcast is sent whenever no shortcut was
-            // found.
+            boolean requested = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                    ShortcutInfo pinInfo = new ShortcutInfo.Builder(context, context.getString(shortcutName))
+                            .setShortLabel(context.getString(shortcutName))
+                            .setIcon(Icon.createWithResource(context, shortcutIcon))
+                            .setIntent(intent)
+                            .build();
+                    requested = shortcutManager.requestPinShortcut(pinInfo, null);
+                }
+            }
+            if (!requested) {
+                final Intent shortcut = new Intent();
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(shortcutName));
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcutIcon));
+                shortcut.putExtra("duplicate", false);
+                shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                context.sendBroadcast(shortcut);
+            }
+            // showTips only controls the toasts; the pin request or broadcast is made whenever no
+            // shortcut was found.
             if (showTips) {
                 ToastHelper.show(toastResId);
             }
